A DurationModel can serve only one invalidation listener at a time. If a second one registers before the first is removed, the first goes silent and the newer one is called twice per change. Removing either of them then cuts off both, and leftovers stay on the shared properties. Every registered invalidation listener should hear each change to the duration or to either inactive flag, once per registration. Removing one must leave the others working, and removing an unregistered listener or null should do nothing. Once the last is removed, nothing may remain on the properties.

DurationModel wraps three properties and reports a change in any of them as an invalidation of itself. Today it keeps a single invalidationListener field, plus one changeStringListener and one changeBooleanListener. Each call to addListener with an InvalidationListener overwrites the field, builds two new forwarding listeners, stores them over the previous ones and attaches them to the properties. Nothing detaches the previous forwarders, and after the overwrite the model no longer holds a reference with which to do so.

The forwarding lambdas do not capture the listener they were created for. They read the invalidationListener field when they run, so every forwarder ever attached talks to whichever listener registered last. That explains both symptoms: the earlier listener is lost, and the later one is called once per attached forwarder. Removal has the matching fault, because removeListener ignores its argument, detaches only the newest forwarders and clears the field for everybody.

Take listeners A and B, registered in that order, and let duration change from "1h" to "2h". Under the present code two forwarders sit on duration and both find B in the field, so B is called twice and A not at all. If removeListener(A) follows, B's forwarders are the ones detached and the field becomes null, so the next change reaches nobody. A's old forwarder is still on duration, though, and if a listener C then registers, C is called twice for each change.

This matters because DurationModel is the value type of a TableColumn and of DurationCell, and a table may well have more than one cell observing the same model for a while, for instance while cells are being reused. The ObservableValue contract allows several listeners, so callers should not have to coordinate with each other. The wrapped properties are passed in from outside and probably outlive the model, in which case an abandoned forwarder also keeps the model reachable through them.

I replace the single field with a list, invalidationListeners, and keep one forwarder for the life of the model. It goes onto the three properties when the list turns from empty to non-empty, and comes off when the list becomes empty again. With A and B registered, the change from "1h" to "2h" now runs one forwarder, which calls A once and B once. After removeListener(A), B still hears the next change, and after removeListener(B) the properties carry nothing from this model.

A smaller remedy would be to call removeListener at the start of addListener. That would stop the leak and the double calls, but B would still silently replace A, and removing A would still disconnect B. Another option is a pair of forwarders per registered listener, held in a map. It would work, but it puts more listeners on the properties and needs extra care when the same listener registers twice. One shared forwarder with a plain list is simpler, and since it ignores its arguments, a single ChangeListener<Any?> can serve the String property and both Boolean ones.

The forwarder stays a ChangeListener and does not become an InvalidationListener. A JavaFX property fires invalidation only once until its value is read again, so forwarding that event could swallow later changes if nobody reads the property in between. The forwarder also walks a copy of the list, because a listener may add or remove registrations while it is being called, and changing the list during iteration would throw a ConcurrentModificationException. The consequence is that a listener removed halfway through a round may still receive that one call, which JavaFX documents as possible for its own observables.

Some calls change meaning at the edges. Registering the same listener twice gives two calls per change, and each removal takes away one registration, as the JavaFX contract describes. Passing null to addListener currently attaches forwarders that call nobody; it will be ignored. Passing null or an unknown listener to removeListener currently disconnects whoever is registered, and it will now have no effect. A caller that relied on removal with a different object would notice, so it is worth checking that the existing callers pass the instance they registered. The class comment and both method comments describe the single slot, so they have to change too.

Tests should register two counting listeners, change each of the three properties in turn, and expect exactly one call per listener each time. They should then remove the first and check that only the second still counts, and try an unregistered listener and null without any effect on it. One more case should empty the model and register a fresh listener, expecting one call per change, which proves that no forwarder was left behind. A last case should have a listener remove itself while being called, with another listener registered after it that must still be reached.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ticket's duration text with its ticket-level and cell-level inactive flags as one
  * observable cell value. A change to any of the three properties is reported as an invalidation of
- * this model to the single registered listener. Forwarding listeners sit on the properties only
- * between addListener and removeListener.
+ * this model to every registered invalidation listener. One forwarding listener sits on the
+ * properties, only while at least one invalidation listener is registered.
  */
 package com.fenteno.desktop.ticketpage.models.cellmodels
 
@@ -23,49 +23,41 @@
 
     }
 
-    private var invalidationListener: InvalidationListener? = null
+    private val invalidationListeners = mutableListOf<InvalidationListener>()
 
-    private var changeStringListener: ChangeListener<String>? = null
-    private var changeBooleanListener: ChangeListener<Boolean>? = null
-
-    /**
-     * Each call builds fresh forwarding listeners and attaches them, and only the newest are
-     * stored for removal, so pair every call with removeListener before calling again.
-     */
-    override fun addListener(listener: InvalidationListener?) {
-        invalidationListener = listener
-
-        // One Boolean listener serves both inactive flags.
-        changeBooleanListener = ChangeListener { _, _, _ ->
-            invalidationListener?.invalidated(this)
-        }
-
-        changeStringListener = ChangeListener { _, _, _ ->
-            invalidationListener?.invalidated(this)
-        }
-
-        duration.addListener(changeStringListener)
-        ticketInactiveStatus.addListener(changeBooleanListener)
-        cellInactiveStatus.addListener(changeBooleanListener)
+    // Serves all three properties. The copy lets a listener add or remove listeners when called.
+    private val forwardingListener = ChangeListener<Any?> { _, _, _ ->
+        invalidationListeners.toList().forEach { it.invalidated(this) }
     }
 
     /**
-     * Detaches by the stored references, ignoring the argument, then clears every slot, so a
-     * repeated call does nothing.
+     * Registers one more listener; null is ignored. The first registration attaches the
+     * forwarding listener to the properties, and later ones share it.
+     */
+    override fun addListener(listener: InvalidationListener?) {
+        if (listener == null) return
+
+        if (invalidationListeners.isEmpty()) {
+            duration.addListener(forwardingListener)
+            ticketInactiveStatus.addListener(forwardingListener)
+            cellInactiveStatus.addListener(forwardingListener)
+        }
+
+        invalidationListeners.add(listener)
+    }
+
+    /**
+     * Drops one registration of the given listener; null or an unregistered listener changes
+     * nothing. The forwarding listener leaves the properties with the last registration.
      */
     override fun removeListener(listener: InvalidationListener?) {
-        changeBooleanListener?.let {
-            cellInactiveStatus.removeListener(it)
-            ticketInactiveStatus.removeListener(it)
+        if (listener == null || !invalidationListeners.remove(listener)) return
+
+        if (invalidationListeners.isEmpty()) {
+            cellInactiveStatus.removeListener(forwardingListener)
+            ticketInactiveStatus.removeListener(forwardingListener)
+            duration.removeListener(forwardingListener)
         }
-
-        changeStringListener?.let {
-            duration.removeListener(it)
-        }
-
-        changeStringListener = null
-        changeBooleanListener = null
-        invalidationListener = null
     }
 
     override fun removeListener(listener: ChangeListener<in DurationModel>?) {
